The camera screen repeats itself around its two inputs. The bundle key for the recording path is typed as a string literal where it is written and again where it is read, so a typo in either would only show up when the screen opens. The path is then copied into a mutable field, and the non-null assertion on the host activity is repeated in method after method. Each of these should be stated once, and the display metrics lookup should lose its needless nesting. Creation through newInstance, the stored key and all behaviour must stay exactly as they are.

The fragment depends on two things from outside: the recording path in its arguments and the activity that hosts it. Neither has a single home. The text "arg_filepath" appears in newInstance, where the path is stored, and again in onCreateView, where it is fetched. Nothing ties the two together, so changing one and missing the other compiles cleanly and fails only when the view is being created.

The path also lives in two places at run time. onCreateView copies it from the arguments into a lateinit var, and previewVideo later reads that var to build the RecorderResult. The field never holds anything but what the arguments hold, yet its declaration says it can be reassigned and that it has an uninitialised state. A reader has to find the assignment in onCreateView to learn that neither matters in practice.

I prefer a read-only property whose getter fetches the value from the arguments. A lazy delegate would also remove the var, but it would keep a second copy of a value the bundle already holds, and a bundle lookup is cheap enough not to need one. The non-null assertion on arguments moves into the getter along with its comment. onCreateView still evaluates the path as the first argument to CenterController, so a fragment made without arguments still fails there, before any controller exists.

The key becomes a private constant in the companion, with the same text as today. That text has to stay, because the arguments bundle is part of what the system can save and restore with a fragment, and an instance saved under the old key must still find its path. The constant is private because both the writer and the reader are in this class.

There is one trap in newInstance. Its parameter is called filepath, and the bundle is currently filled inside an apply block on the new CameraFragment, which has a property of the same name. Kotlin picks the parameter, so the code is right, but once the property itself reads from the arguments, that line could look as though it reads the very bundle it is filling. I therefore build the bundle first, outside the fragment's scope, and only then assign it. The signature, the JvmStatic annotation and the return type do not change. RecorderActivity calls newInstance with the path extra from its intent, and that call keeps working as it is.

The activity gets the same treatment. back, getDisplayMetrix, previewVideo and the CenterController call each assert activity!!, while OrientationImpl receives the plain nullable activity one line after the assertion has already passed. A private property that performs the assertion serves all of them. The support library's requireActivity would be the obvious alternative, but it throws a different exception when the fragment is detached, and I want failures to remain what they are. Handing OrientationImpl a non-null value is safe, because a missing activity already stops onCreateView on the line before. The property must stay a getter and not a stored reference, since the host can change when the fragment is reattached.

getDisplayMetrix nests an apply on the activity inside an also on the metrics object, with an explicit this for one receiver and it for the other. With the activity available as a plain expression, one also block is enough. It still creates a fresh DisplayMetrics, fills it from the default display and returns it.

Take the path "/sdcard/a.mp4". Today newInstance stores it under "arg_filepath", onCreateView copies it to the field, and previewVideo(150, Pair(720, 1280)) builds a RecorderResult from "/sdcard/a.mp4", 15, 720 and 1280. Afterwards the bundle has the same single entry, the controller is given the same path, and the result holds the same four values, with the path read from the arguments at that moment. For a fragment built with the bare constructor, the arguments are null, and onCreateView throws at the assertion both before and after.

The header comment says that onCreateView reads the path, which would now be misleading, so it needs to credit the property. A test should pin down that newInstance stores the given path under the literal key "arg_filepath", spelled out in the test so that a changed constant is caught. A second could launch the fragment in a host activity, call previewVideo, and check that the preview receives the original path and a duration of 15 for an input of 150. Calling back and checking that the host is finishing would cover the shared activity access.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera recording screen, which is built from the file path stored in the arguments by
- * newInstance. onCreateView reads that path, creates a CenterController with this fragment as its
- * ControllerImpl callback, and returns the controller's content view. It also enables an
+ * newInstance. The filepath property reads that path. onCreateView creates a CenterController with
+ * it and with this fragment as the ControllerImpl callback, and returns the controller's content
+ * view. It also enables an
  * orientation listener over the controller's recorderManager. Preview starts in onViewCreated,
  * once the view exists, and onDestroyView tears down both the controller and the orientation
  * listener. Finishing a recording replaces this fragment with a PreviewFragment.
@@ -23,22 +24,31 @@
 
 class CameraFragment : Fragment(), ControllerImpl {
 
-    private lateinit var filepath: String
     private lateinit var centerController: CenterController
     private lateinit var orientationImpl: OrientationImpl
 
+    // arguments!! throws unless the fragment was created through newInstance, which sets this
+    // key.
+    private val filepath: String
+        get() = arguments!!.getString(ARG_FILEPATH)
+
+    // Looked up on every use, because the host can change; throws while the fragment is detached.
+    private val hostActivity
+        get() = activity!!
+
     companion object {
-        @JvmStatic fun newInstance(filepath: String): CameraFragment = CameraFragment().apply {
-            arguments = Bundle().apply { putString("arg_filepath", filepath) }
+        private const val ARG_FILEPATH = "arg_filepath"
+
+        @JvmStatic fun newInstance(filepath: String): CameraFragment {
+            // Built outside the fragment's scope, so filepath is plainly the parameter here.
+            val args = Bundle().apply { putString(ARG_FILEPATH, filepath) }
+            return CameraFragment().apply { arguments = args }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // arguments!! throws unless the fragment was created through newInstance, which sets this
-        // key.
-        filepath = arguments!!.getString("arg_filepath")
-        centerController = CenterController(filepath, activity!!, this, inflater, container)
-        orientationImpl = OrientationImpl(activity, centerController.recorderManager).apply { enable() }
+        centerController = CenterController(filepath, hostActivity, this, inflater, container)
+        orientationImpl = OrientationImpl(hostActivity, centerController.recorderManager).apply { enable() }
         return centerController.cameraContentView.contentView
     }
 
@@ -54,20 +64,18 @@
     }
 
     override fun back() {
-        activity!!.finish()
+        hostActivity.finish()
     }
 
     override fun getDisplayMetrix() = DisplayMetrics().also {
-        activity!!.apply {
-            this.windowManager.defaultDisplay.getMetrics(it)
-        }
+        hostActivity.windowManager.defaultDisplay.getMetrics(it)
     }
 
     override fun previewVideo(duration: Int, pair: Pair<Int, Int>) {
         // The duration is divided by 10 before it is stored, so 150 becomes 15; the pair's two
         // values pass through in order.
         val fragment = PreviewFragment.newInstance(RecorderResult(filepath, duration / 10, pair.first, pair.second))
-        activity!!.supportFragmentManager.beginTransaction()
+        hostActivity.supportFragmentManager.beginTransaction()
                 .replace(R.id.recorder_fl,fragment)
                 .commit()
     }
